After a lesson, the member taps one of two high-touch hands to record the session, but the screen barely acknowledges it. The other hand is disabled without any cue set for it here. If the screen is rebuilt afterwards, both hands are offered again although another tap records nothing.

Make the accepted tap noticeable: a short haptic response, the tapped hand marked as selected and the other hand dimmed. A rebuilt screen should show the same choice, with the other hand still disabled, for as long as the high-touch counts as done. What is reported must not change.

Each hand's click handler does two things today: it sets `isEnabled` to false on the opposite hand, then calls `handleHighTouch`. That function checks `fragment.pref.highTouched`, and only when the flag is false does it set the flag and go on to the submission check. Nothing in the handlers or at the start of that block tells the member that the tap was accepted. Disabling a view may change its look if its drawable reacts to the enabled state, but this code does not ensure that.

The second gap is about lifetime. The flag lives in preferences and outlasts the view, while the disabled state lives only on the view. `onDestroyView` sets `binding` to null, and the next `onCreateView` inflates new hands on which nobody repeats the `isEnabled = false` call. The screen then invites a high-touch that `handleHighTouch` silently ignores.

The missing piece of information is which hand was tapped. The boolean flag says that a high-touch happened, but not on which side, so a rebuilt screen cannot restore the picture from it. I therefore keep a nullable `touchedHand` in the fragment and write its name to the instance state. The field covers a view that is rebuilt within the same fragment object, and the saved string covers a new fragment object after a configuration change or process death.

I considered adding the hand to the preferences beside `highTouched`. That would create a new stored value that some other code would have to clear together with the flag, for something that is purely presentation. Instance state has the right lifetime already: it disappears with the screen. I also leave the hand out of the reported data, because the server has not asked for it and the payload should stay as it is.

The persisted flag still has the last word. When the view is built, the remembered hand is kept only if `pref.highTouched` is true. If something else clears the flag, probably at the start of a new session, a leftover `touchedHand` would otherwise disable a hand that the member should be free to use. Dropping it in that case gives back two equal hands.

The acknowledgement belongs inside the guarded block of `handleHighTouch`, right after the flag is set, and not in the click handlers. In the handlers it would also run for taps that the flag rejects, so the phone would respond to a high-touch that records nothing. This means `handleHighTouch` needs to know the side, so it takes the hand as a second parameter. The function is private to the companion object, so only the two handlers have to follow.

Take a member who taps the left hand and then rotates the device. Under the present lines the right hand is disabled at the tap, but after the rotation both new views come up as inflated, and a tap on either finds `highTouched` true and does nothing more than disable its neighbour. Under the new lines `touchedHand` is `LEFT` and the saved string is "LEFT". The rebuilt screen marks the left hand as selected, disables the right hand and sets its alpha to 0.4.

Now take the same saved "LEFT" with `highTouched` cleared in the meantime. The `takeIf` call turns the value into null, `showTouchedHand` is not called, and both hands stay as inflated. A third case is a fresh screen that opens with the flag already true and no remembered hand. Both hands start as inflated there, and a tap on the right one disables the left one exactly as now, without vibration or dimming, because the guarded block is skipped.

For the visual cue I dim the other hand and also set `isSelected` on the tapped one. The hand drawables may have no selected state, so the alpha carries the visible difference, while the selected state lets accessibility services describe the choice. At the tap the alpha fades over 150 milliseconds. On a rebuilt view it is set at once, since replaying the fade would look like a second event. The tapped hand itself stays enabled, as it is today, so that a tap still works if the flag is cleared while the view is on screen.

The vibration goes through `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no permission and respects the user's touch feedback setting, which a direct use of the vibrator would not do by itself. When vibration is turned off, the dimming still confirms the tap.

All view access goes through `handView`, which returns null once `binding` is null, so the new helpers follow the same safe-call habit as the handlers. The saved value is the enum's name, not its ordinal, so that reordering the constants cannot swap the sides. `LessonPraiseObserver` holds a reference to `LessonAfterPraiseFragment`, and all the new members except the `onSaveInstanceState` override are private, so it keeps working against the same class. One thing to check is that the layout does not bind `enabled` or `alpha` on the hands, because a binding expression evaluated later would overwrite the restored values.

A test should launch the fragment with `highTouched` false, tap the left hand, and assert that the left hand is selected and the right one is disabled with an alpha that ends at 0.4. It should then recreate the fragment and expect the same state immediately, and repeat this for the right hand to catch swapped sides. Two more cases matter: recreating after the flag has been cleared must leave both hands enabled and undimmed, and tapping on a fresh screen while the flag is already true must not select anything. Finally, the report should be sent once with the arguments it has today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
      * handlers reach it only through safe calls.
      */
     private var binding: HighTouchBaseBinding? = null
+    /**
+     * The hand whose tap was accepted, or null before that. It outlives the view and is written to
+     * the instance state, so a rebuilt screen can show the same choice again.
+     */
+    private var touchedHand: HighTouchHand? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,19 +73,25 @@
             setHighTouchCommentViewModel(lessonAfterPraiseViewModel)
             lifecycleOwner = viewLifecycleOwner
         }
+        // A remembered hand counts only while the persisted flag is still set. Once the flag has
+        // been cleared, both hands are offered again.
+        val rememberedHand = touchedHand
+            ?: savedInstanceState?.getString(KEY_TOUCHED_HAND)?.let { HighTouchHand.valueOf(it) }
+        touchedHand = rememberedHand?.takeIf { pref.highTouched }
+        touchedHand?.let { showTouchedHand(it, fade = false) }
         workoutViewModel.isBusy.observe(viewLifecycleOwner, LessonPraiseObserver(this,  DEFAULT_STATE))
         binding?.highTouchLeftHand?.apply {
             // Tapping one hand first disables the other, so a single screen cannot start the
             // report from both hands.
             com.google.crypto.tink.c.setOnThrottledClickListener(this) {
                 binding?.highTouchRightHand?.isEnabled = false
-                handleHighTouch(this@LessonAfterPraiseFragment)
+                handleHighTouch(this@LessonAfterPraiseFragment, HighTouchHand.LEFT)
             }
         }
         binding?.highTouchRightHand?.apply {
             com.google.crypto.tink.c.setOnThrottledClickListener(this) {
                 binding?.highTouchLeftHand?.isEnabled = false
-                handleHighTouch(this@LessonAfterPraiseFragment)
+                handleHighTouch(this@LessonAfterPraiseFragment, HighTouchHand.RIGHT)
             }
         }
         lessonAfterPraiseViewModel.apply {
@@ -126,6 +138,50 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the enum cannot swap the hands.
+        outState.putString(KEY_TOUCHED_HAND, touchedHand?.name)
+    }
+
+    /**
+     * Remembers the hand whose tap was accepted and acknowledges it to the member.
+     */
+    private fun confirmHighTouch(hand: HighTouchHand) {
+        touchedHand = hand
+        handView(hand)?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        showTouchedHand(hand, fade = true)
+    }
+
+    /**
+     * Marks the given hand as the chosen one, and disables and dims the other. The dimming fades
+     * in at the tap itself and is applied at once when a rebuilt view is restored.
+     */
+    private fun showTouchedHand(hand: HighTouchHand, fade: Boolean) {
+        handView(hand)?.isSelected = true
+        handView(hand.other)?.apply {
+            isEnabled = false
+            if (fade) {
+                animate().alpha(OTHER_HAND_ALPHA).setDuration(HAND_FADE_MILLIS)
+            } else {
+                alpha = OTHER_HAND_ALPHA
+            }
+        }
+    }
+
+    private fun handView(hand: HighTouchHand): View? = when (hand) {
+        HighTouchHand.LEFT -> binding?.highTouchLeftHand
+        HighTouchHand.RIGHT -> binding?.highTouchRightHand
+    }
+
+    private enum class HighTouchHand {
+        LEFT,
+        RIGHT;
+
+        val other: HighTouchHand
+            get() = if (this == LEFT) RIGHT else LEFT
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on each resume, so a timeout flagged while this screen was not in front is shown
@@ -137,14 +193,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_TOUCHED_HAND = "touchedHand"
+        private const val OTHER_HAND_ALPHA = 0.4f
+        private const val HAND_FADE_MILLIS = 150L
 
         // Handles the high touch only once; reports the workout unless it was already submitted
-        private fun handleHighTouch(fragment: LessonAfterPraiseFragment) {
+        private fun handleHighTouch(fragment: LessonAfterPraiseFragment, hand: HighTouchHand) {
             fragment.workoutViewModel.apply() {
                 // The flag lives in shared preferences, so only the first tap on either hand acts,
                 // and later taps or a recreated screen skip the whole block.
                 if (!fragment.pref.highTouched) {
                     fragment.pref.highTouched = true
+                    // Only an accepted tap is acknowledged, so a tap that does nothing stays silent.
+                    fragment.confirmHighTouch(hand)
                     // When the workout was already submitted nothing is sent, but the flag stays
                     // set and the timeout below is still cancelled.
                     if (!isSubmitted) {
